When assigning a customer to a member goes wrong on the member selection screen, logcat shows nothing from the screen itself. An unrecognised launch type, a missing customer id or batch request, a confirm tap that is ignored, and the two ways the screen closes all pass silently, so a tap with no effect cannot be explained. We want the screen to report how it was opened, what each confirm tap led to and which path closed it, with problems standing out by level. Customer names and member names must stay out of the log, and assignment behaviour must not change.

The screen has two modes, "single" and "batch", chosen by a type string from the launching intent. Almost everything that can go wrong here comes from that string, from the extras that belong to it, or from the state of the selection when the user confirms. The present code handles most of these cases by quietly doing nothing. That is a reasonable way to treat the user, but it leaves nobody able to tell afterwards which of several harmless-looking branches was taken.

The clearest example is the type itself. When it matches neither known value, reading the intent skips both blocks and carries on. Later the confirm handler looks up the member, tests the same two values, finds no match and breaks. Suppose the type is "transfer", five members are loaded and the selection is "2". Today the handler fetches the third member and then makes no presenter call, with no trace at all. With the change, opening the screen warns "opened with unknown type transfer, confirming will do nothing", and the tap warns "confirm did nothing: unknown type transfer, selectedPosition=2, rows=5". A missing extra reads the same way, with null in place of the word.

Batch mode has the opposite failure. If the request bean is absent, the field is null and nothing happens until the user confirms, at which point setUserId is called on null and the app crashes. The stack trace points at the confirm handler, although the cause is the launch. I log this as an error at the moment the extra is read, because that is where the cause is known. The batch screen of the app starts this one with a bean and the second type value, so the normal route should only produce the debug message.

Single mode hides a smaller ambiguity. The customer id defaults to 0 when its extra is missing, so the stored value alone cannot say whether a caller forgot it or really sent 0. I therefore ask the intent whether the extra is present instead of comparing the field with 0. If the extra is missing, a warning appears, followed by the debug message with customerId=0. If a caller sends 0, only the debug message appears. An id stored under the right key but with the wrong type would also read as 0 without the warning, yet the logged 0 still gives it away.

The confirm handler's guard covers several situations at once: a null or blank selection, a member list that is null, and a list that is empty. All of them end in the same bare break. Instead of splitting the condition and risking a change in its meaning, I keep it as it is and log the two facts it tests. With a null selection and three members, today's tap leaves no evidence; afterwards it reads "confirm ignored: selectedPosition=null, rows=3". If the list has never arrived, the count reads "none loaded", which sets it apart from an empty list, reported as 0.

Those two facts are useful in four messages, so a small private helper builds the text once. It has to accept a null list, since one of its callers runs precisely when the list may be null. It reports the index and the row count and leaves the member out. That lets it run before any lookup, and a stale index cannot make the diagnostics throw.

Privacy sets the limits of what goes in. The handler has the member's real name and the customer's name at hand, and it would be easy to print both. I log numeric positions, row counts and the ids passed to the assignment, which are enough to match a log with a record. The missing-name warning only says that the name is absent. The comment on the tag states this rule, so that whoever adds the next message sees it.

For a confirm that goes ahead, the message is written just before the presenter is called. Writing it afterwards would lose it in the one case where it matters most, the batch crash on a null request. For that reason the batch message also states whether a request is present. With the bean missing, the log ends with hasRequest=false directly before the exception. I do not add a null check that swallows the crash, because that would alter behaviour and replace a loud failure with another silent one.

The screen also closes by two different callbacks. One returns RESULT_OK with the customer id, the other opens the customer list and finishes. From the outside both look like the screen going away. A message in each makes the path explicit, and the first one includes the type, because the id it returns is only read from the intent in single mode and is otherwise the field's initial 0. I have not checked in the presenter exactly when it calls hideLoading, so the message names the callback and does not claim that an assignment succeeded.

Both pairs of independent type checks become a chain with a final fallback. That is safe because "single" and "batch" cannot both equal the same string, so for every type the same extras are read and the same presenter method is called as before. The alternative, a third condition negating both comparisons, would have to be kept in step with the other two by hand.

I use the platform's Log class directly, as I know of no logging wrapper in this project that I could rely on. The analytics library is the wrong place for this, since it is meant for page statistics and would send diagnostics off the device. Levels follow consequence: error for a launch that is bound to fail, warning for a missing argument or a tap without effect, info for an assignment or a closing screen, debug for a healthy opening. The tag is 20 characters long, below the 23-character limit of older Android versions.

A test should pin down outcomes before messages: an unknown type still calls neither presenter method, a blank selection still returns early, and the two valid modes still pass the same arguments. On top of that, it can check that the unknown type and the missing bean each produce a message at the intended level, and that no captured message contains the customer or member name used in the test. Exact wording is better left loose. Plain JVM tests that touch this class would probably need Log stubbed or an Android test runner, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -85,6 +86,11 @@
      * uses the startForBatch extras.
      */
     public static final String[] typeValues = {"single", "batch"};
+    /**
+     * Log tag of this screen. Messages carry types, ids, counts and positions only; customer
+     * names and member names stay out of the log.
+     */
+    private static final String TAG = "CustomerSelectMember";
     // Index of the checked member, kept as a string; null or empty when nothing is selected
     public static String selectedPosition = "";
     /**
@@ -186,6 +192,9 @@
     public void hideLoading() {
 	// Presenter callback: returns RESULT_OK with isDistribution true and customerId to the
 	// launching screen, then closes the top activity.
+	// The type is logged too, because customerId is only read from the intent in single mode.
+	Log.i(TAG, "closing from hideLoading with RESULT_OK, type=" + assignType
+		+ ", customerId=" + customerId);
 	Intent mIntent = new Intent();
 	mIntent.putExtra("isDistribution", true);
 	mIntent.putExtra("customerId", customerId);
@@ -200,10 +209,36 @@
 	if (typeValues[0].equals(assignType)) {
 	    customerId = getIntent().getLongExtra("customerId", 0);
 	    customerName = getIntent().getStringExtra("customerName");
+	    // hasExtra separates a missing id from a caller that really sent 0.
+	    if (!getIntent().hasExtra("customerId")) {
+		Log.w(TAG, "opened in single mode without a customerId");
+	    }
+	    if (customerName == null) {
+		Log.w(TAG, "opened in single mode without a customerName");
+	    }
+	    Log.d(TAG, "opened in single mode, customerId=" + customerId);
+	} else if (typeValues[1].equals(assignType)) {
+	    batchRequest = (DoBatchAssignBean) getIntent().getSerializableExtra("requestBean");
+	    if (batchRequest == null) {
+		// The confirm handler writes into this bean, so it cannot succeed without one.
+		Log.e(TAG, "opened in batch mode without a requestBean, confirming will fail");
+	    } else {
+		Log.d(TAG, "opened in batch mode");
+	    }
+	} else {
+	    Log.w(TAG, "opened with unknown type " + assignType + ", confirming will do nothing");
 	}
-	if (typeValues[1].equals(assignType)) {
-	    batchRequest = (DoBatchAssignBean) getIntent().getSerializableExtra("requestBean");
-	}
+    }
+
+    /**
+     * Describes the current selection for log messages by index and row count. Safe to call
+     * before any list has arrived, and never looks up the member itself.
+     */
+    private String describeSelection() {
+	String rows = (members == null
+		? "none loaded"
+		: String.valueOf(members.size()));
+	return "selectedPosition=" + selectedPosition + ", rows=" + rows;
     }
 
     private void setupRecyclerView() {
@@ -260,22 +295,30 @@
 		// Does nothing without a selection or without rows, so the index parse below only runs on
 		// a stored position.
 		if (!TextUtil.isNotBlank(selectedPosition) || members == null || members.isEmpty()) {
+		    Log.w(TAG, "confirm ignored: " + describeSelection());
 		    break;
 		}
 		// selectedPosition holds a decimal index into members; for example, "2" picks the third
 		// row.
 		DistributingMembersBean member = members.get(Integer.valueOf(selectedPosition));
 		if (CustomerSelectMemberActivity.typeValues[0].equals(assignType)) {
+		    Log.i(TAG, "confirm in single mode: customerId=" + customerId
+			    + ", userId=" + member.getUserId() + ", " + describeSelection());
 		    presenter.transferCustomer(
 			    member.getUserId(), member.getUserRealName(),
 			    customerId, customerName);
-		}
-		if (CustomerSelectMemberActivity.typeValues[1].equals(assignType)) {
+		} else if (CustomerSelectMemberActivity.typeValues[1].equals(assignType)) {
+		    // Logged before the bean is touched, so the message survives a missing request.
+		    Log.i(TAG, "confirm in batch mode: hasRequest=" + (batchRequest != null)
+			    + ", userId=" + member.getUserId() + ", " + describeSelection());
 		    // Batch mode writes the chosen member into the request bean from startForBatch and
 		    // then sends it.
 		    batchRequest.setUserId(member.getUserId());
 		    batchRequest.setUserRealName(member.getUserRealName());
 		    presenter.batchAssign(batchRequest);
+		} else {
+		    Log.w(TAG, "confirm did nothing: unknown type " + assignType + ", "
+			    + describeSelection());
 		}
 		break;
 	}
@@ -311,6 +354,7 @@
     public void showRefreshDone() {
 	// The presenter's other completion path opens MineCustomerActivity with these arguments and
 	// then closes this screen.
+	Log.i(TAG, "closing from showRefreshDone, opening the customer list, type=" + assignType);
 	MineCustomerActivity.start(this, "buy", 2000);
 	AppManager.getInstance().finishTopActivity();
     }
